Rotating the device or otherwise recreating the city and service screen throws away what the user did. The address picked through the address screen (request 1001) is forgotten, so its reverse-geocoded result never comes back. The city list is requested again behind a progress dialog even though the cities are already stored locally. The GeoCoder is also never released, so a late answer can reach an activity that is already gone. The screen should keep the picked address across recreation, unless it was cleared. It should show stored cities without a new wait, and release the geocoder with the activity.

Today onCreate always runs the same steps. It creates the GeoCoder and attaches geoCodeListener, calls initViews, calls loadCities, and binds the listeners. loadCities unconditionally shows a progress dialog with "获取城市列表中..." and 3000L, then asks the location module for the city list. onActivityResult handles only request code 1001 with RESULT_OK. It turns the AddressEntity location into a LatLng and hands it to reverseGeoCode, which builds a ReverseGeoCodeOption and fires it. Nothing about that pick is stored anywhere in the activity.

That has three consequences that all come from the activity's lifecycle. First, when the activity is recreated, for example on rotation, nothing in the saved state says which address was picked. The reverse-geocode answer that geoCodeListener was handling is gone with the old instance and nothing asks for it again. Second, the recreated instance shows the progress dialog and issues a fresh network request for cities, even though onCitiesLoaded reads its data from the local city DAO. That means the data is very probably already on the device after the first load. Third, there is no onDestroy, so the GeoCoder created with newInstance is never destroyed. A pending answer can still be delivered to a listener that holds the old activity.

I fix all three as one feature, "survive recreation", because they share a cause and a test scenario. The activity needs to remember one thing, the picked coordinates. I add a pickedLocation field of type LatLng and set it inside reverseGeoCode rather than in onActivityResult. Every geocode request then defines the current pick, and the restore path re-records it without extra code. Two state keys hold the latitude and longitude as doubles in onSaveInstanceState. The value is written only when pickedLocation is non-null, so "no key" means "nothing picked".

I save the raw coordinates rather than the geocoded text. The text is produced by geoCodeListener, probably in a separate listener class whose fields I would have to reach into. The coordinates are exactly what reverseGeoCode needs. On restore I call reverseGeoCode with a LatLng rebuilt from the two doubles, and the listener produces its output the same way it does after a fresh pick. The restore runs after setOnGetGeoCodeResultListener, so the comment in onCreate still holds: the listener is attached before any reverseGeoCode call. The restore checks that both keys are present, so a bundle with only one key does not produce a half-made location.

Take an example. A user picks an address whose location has lat 31.2 and lng 121.4, then rotates. Today the new instance starts with no knowledge of that pick and the geocoded result is simply lost. With the change, onSaveInstanceState writes 31.2 and 121.4 under the two keys. The new onCreate finds both and calls reverseGeoCode with LatLng(31.2, 121.4). That sets pickedLocation again and sends the request, and a second rotation behaves the same way.

Clearing has to be respected, or a rotation would resurrect an address the user just cleared. The clear button is wired to ClearAddressClickListener, a separate class that I leave alone. setOnClickListener accepts it, so it is a View.OnClickListener. I keep it as a delegate inside an anonymous listener that first sets pickedLocation to null and then calls the delegate's onClick with the same view. That keeps whatever the delegate does today, which is probably clearing the shown address, and adds the forgetting. If the user picks, clears and then rotates, the bundle holds no keys and nothing is geocoded.

For the city grid, loadCities gains a restoring flag, true when savedInstanceState is non-null. When restoring, it reads getAllCities from the DAO. If that returns a non-empty list, the grid is filled directly and the method returns without a dialog or a request. In every other case, which means first start, a null list or an empty list, it falls through to the existing dialog and requestCityList path unchanged.

I require a non-empty list on that path so that an empty table still triggers a fetch instead of leaving a grid with only the synthetic entry. onCitiesLoaded keeps its current semantics, including appending "-1" to an empty list.

To avoid duplicating the "默认当前城市" / "-1" entry logic, I move it into a private showCities method that appends the synthetic entry, sets the data and refreshes the adapter. onCitiesLoaded keeps its null check, calls showCities and still always calls dismissProgressDialog. The restore path does not go through onCitiesLoaded on purpose. Calling it there would dismiss a dialog that was never shown. That is probably harmless in BaseActivity, but I do not want to depend on it. onCitiesLoaded stays final and package-visible because CityListCallback probably calls it, and its name and behaviour are unchanged.

As a second example, suppose the DAO holds two cities when the activity is recreated. Today the grid briefly shows the dialog, waits on requestCityList, and then shows the two cities plus the "-1" entry. With the change, the grid immediately shows the same three entries and no dialog appears. On a first launch both versions show the dialog and request the list exactly as before.

The GeoCoder gets an onDestroy that calls geoCoder.destroy() before super.onDestroy(). The Baidu search SDK provides destroy for this purpose, and it stops pending searches from calling back. geoCoder is always assigned in onCreate, so no null check is needed there.

I replace the literal 1001 in onActivityResult with a constant holding the same value. The screen that starts the picker presumably lives elsewhere and still uses 1001, so nothing outside changes. The header comment also has to change, because "starts an asynchronous city-list request under a progress dialog" is no longer always true. It now mentions the restore path, the remembered location and the destroyed geocoder. I also adjust the onActivityResult comment to say the location is remembered.

Some things remain as they are. The selected radio button and the service input are views with ids, so Android's own view state probably restores them already, and I do not touch them. Process death is covered the same way as rotation, because the bundle survives it. The network-backed city request is not made on a restore with cached cities. The DAO is then the source of truth, as it already is in onCitiesLoaded.

A test should pin down the following. After a pick and a recreation, exactly one reverse-geocode request goes out with the saved coordinates. After pick, clear and recreation, none goes out. A recreation with cached cities shows them plus the "-1" entry without calling requestCityList or showing the dialog, and a recreation with an empty DAO still requests the list. onDestroy destroys the geocoder.

@@ -1,8 +1,10 @@
 /*
  * Shows a city grid, a service choice group, a service input and a clear-address button, and
  * reverse-geocodes addresses the user picks. onCreate creates a GeoCoder with its result listener,
- * finds the views, starts an asynchronous city-list request under a progress dialog and then binds
- * the click listeners. onCitiesLoaded reads all cities from the local DAO, appends an extra entry
+ * finds the views, starts an asynchronous city-list request under a progress dialog (or, when the
+ * activity is recreated and the local DAO already holds cities, shows those directly) and then binds
+ * the click listeners. The last picked location survives recreation and is geocoded again, and the
+ * GeoCoder is destroyed with the activity. onCitiesLoaded reads all cities from the local DAO, appends an extra entry
  * with code "-1", refreshes the grid and dismisses the dialog. A result delivered with request
  * code 1001 carries an AddressEntity whose coordinates are sent to the GeoCoder, and the answer
  * arrives in geoCodeListener.
@@ -39,6 +41,16 @@
     private GeoCoder geoCoder;
     private Button clearAddressButton;
 
+    private static final int REQUEST_PICK_ADDRESS = 1001;
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+
+    /**
+     * Location of the address last sent to the GeoCoder, kept so that it can be geocoded again
+     * after the activity is recreated. Null when nothing is picked or the address was cleared.
+     */
+    private LatLng pickedLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +66,38 @@
         // Must come before bindListeners, which dereferences cityGrid, serviceRadioGroup and
         // clearAddressButton found here.
         initViews();
-        loadCities();
+        loadCities(savedInstanceState != null);
 
         bindListeners();
+
+        restorePickedLocation(savedInstanceState);
+    }
+
+    private void restorePickedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_LAT)
+                || !savedInstanceState.containsKey(STATE_PICKED_LNG)) {
+            return;
+        }
+        // The geocoded text is not saved; asking again keeps it consistent with the coordinates.
+        reverseGeoCode(new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                savedInstanceState.getDouble(STATE_PICKED_LNG)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocation != null) {
+            outState.putDouble(STATE_PICKED_LAT, pickedLocation.latitude);
+            outState.putDouble(STATE_PICKED_LNG, pickedLocation.longitude);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending reverse-geocode answers from reaching a finished activity.
+        geoCoder.destroy();
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -65,19 +106,27 @@
         serviceRadioGroup.setOnCheckedChangeListener(new ServiceCheckedChangeListener(this));
         findViewById(R.id.service_sure_tv).setOnClickListener(new ServiceSureClickListener(this));
 
-        // clear address button
-        clearAddressButton.setOnClickListener(new ClearAddressClickListener(this));
+        // clear address button; the picked location is forgotten as well so that a recreated
+        // activity does not bring the cleared address back.
+        final View.OnClickListener clearAddress = new ClearAddressClickListener(this);
+        clearAddressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedLocation = null;
+                clearAddress.onClick(v);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only request code 1001 with RESULT_OK is handled; it expects an AddressEntity in the
-        // "address" extra that has a location.
-        if (requestCode == 1001) {
+        // Only request code REQUEST_PICK_ADDRESS (1001) with RESULT_OK is handled; it expects an
+        // AddressEntity in the "address" extra that has a location.
+        if (requestCode == REQUEST_PICK_ADDRESS) {
             if (resultCode == RESULT_OK) {
                 AddressEntity addressEntity = (AddressEntity) data.getSerializableExtra("address");
-                // The lat and lng of the picked address become a LatLng; the reverse-geocode
-                // answer arrives asynchronously in geoCodeListener.
+                // The lat and lng of the picked address become a LatLng, which is remembered for
+                // recreation; the reverse-geocode answer arrives asynchronously in geoCodeListener.
                 reverseGeoCode(new LatLng(addressEntity.getLocation().lat, addressEntity.getLocation().lng));
             }
         }
@@ -88,6 +137,7 @@
     private void reverseGeoCode(LatLng latLang) {
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(latLang);
+        pickedLocation = latLang;
         geoCoder.reverseGeoCode(option);
     }
 
@@ -105,7 +155,17 @@
         clearAddressButton = (Button) findViewById(R.id.clear_address);
     }
 
-    private void loadCities() {
+    private void loadCities(boolean restoring) {
+        // After recreation the cities fetched earlier are normally already in the local DAO, so
+        // they are shown straight away without a dialog or another request.
+        if (restoring) {
+            List<CityEntity> cached = BizManager.getInstance().getLocationModule().getCityDao().getAllCities();
+            if (cached != null && !cached.isEmpty()) {
+                showCities(cached);
+                return;
+            }
+        }
+
         // The dialog stays up until onCitiesLoaded dismisses it.
         showProgressDialog("获取城市列表中...", 3000L);
 
@@ -120,14 +180,21 @@
         List<CityEntity> items = BizManager.getInstance().getLocationModule().getCityDao().getAllCities();
 
         if (items != null) {
-            CityEntity entity = new CityEntity();
-            entity.setName("默认当前城市");
-            entity.setCode("-1");
-            items.add(entity);
-            cityAdapter.setData(items);
-            cityAdapter.refresh();
+            showCities(items);
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Appends the synthetic entry with code "-1" to the given list and shows it in the grid.
+     */
+    private void showCities(List<CityEntity> items) {
+        CityEntity entity = new CityEntity();
+        entity.setName("默认当前城市");
+        entity.setCode("-1");
+        items.add(entity);
+        cityAdapter.setData(items);
+        cityAdapter.refresh();
     }
 
     /**
